Binding a row in the party type option list costs more than it needs to. Every bind creates a fresh click listener object, reloads the start-side icon from resources and resets the title text, even when a recycled row is being rebound to the same option it already shows. That happens on every scroll and every refresh of the list. Rebinding should cost only the work for what actually changed on screen. Taps must still report the position the row was last bound to, and rows not yet bound must not react to a tap.

The hot path here is onBindViewHolder, which calls bindData on the holder for every row that comes onto the screen or gets refreshed. Today bindData does three things each time. It calls title.setText(items[pos]). It calls title.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableIcon(pos), 0, 0, 0). It then builds a new anonymous View.OnClickListener that captures pos and installs it on itemView. None of this depends on whether the row already shows that option.

The listener allocation is the easiest waste to see. The comment inside onClick even says that the listener is replaced on every bind so that a recycled row reports the position it was last bound to. The behaviour we want is "report the last bound position", and that needs no new object per bind. A holder can keep the position in a field and install one listener for its whole life in the constructor. That listener reads the field when it is clicked. Per bind, the work drops to a single int store.

The icon call is the more expensive one. setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id resolves the drawable through the resources every time, then sets bounds and requests layout. With only a handful of party type options, a recycled holder very often ends up bound again to the same option, for example when the list is refreshed or a row scrolls off and straight back. Tracking the icon id the holder last applied lets me skip the call when it hasn't changed. getDrawableIcon returns an int, so a plain comparison is enough. I do need a separate flag for "nothing applied yet", because the id can legitimately be 0, which clears the drawable. A holder that has never been bound must always apply, whatever the layout started with.

The title gets the same treatment. setText triggers text measurement and a layout request even for an identical string. I remember the text I last set and compare it with TextUtils.equals, which handles null on either side. That matters because items comes from getName() and getItems() hands the live array to callers, so I cannot assume the entries are non-null. Again a "has been set" flag is needed. Otherwise a null name on the first bind would compare equal to the initial null field and leave the layout's default text on screen. Calling setText(null) shows empty text, so keeping that first call preserves today's result.

I considered a few other routes the code suggests. I could cache the icons in an int array next to items in the constructor, the same way the names are copied. But the comment on items says icons are still read from options by the same index, so later changes to an option's icon show up on the next bind. Snapshotting them would change that. I keep reading through getDrawableIcon on every bind and only skip the view call. I could also switch the click listener to getAdapterPosition(). But that reports the adapter's current position rather than the position last bound, and it can return NO_POSITION during pending updates. That is not what the existing comment promises. Stable ids or payload-based partial binds would touch the adapter contract and the activity that builds it, so they go beyond this file.

The mutable array from getItems also has to keep working. Its comment says a caller's changes show up in rows bound later. With the new comparison, a later bind reads items[pos] fresh. If the caller replaced the name, the comparison fails and setText runs. If the new name has the same content, skipping setText shows exactly the same characters. So the comment stays true.

One behaviour needs care. Today a holder that has never been bound has no click listener at all, so tapping it does nothing. With the listener set in the constructor, the stored position starts at RecyclerView.NO_POSITION, and onClick only calls listener.onItemClick when the stored position differs from that. Rows are bound before they are shown anyway, but the guard keeps the old semantics exactly and never hands -1 to onItemClick in SelectPartyTypeActivity. That activity implements the interface and passes itself plus its options list into the constructor. Neither the constructor signature nor the interface changes.

Here are two concrete cases. Take a holder last bound to position 2, whose option has some name N and icon id I, rebound to position 2 with both unchanged. Under the present lines, setText(N) runs, the drawable for I is resolved and set, and a new listener is allocated and installed. Under the new lines, boundPosition becomes 2, items[2] equals the remembered N, and getDrawableIcon(2) equals the remembered I. Neither view call happens and nothing is allocated. Now take a holder last bound to position 0, rebound to position 1 whose name and icon differ. Both calls run as before and the remembered values update. A tap then reports 1, just as the freshly installed listener would report 1 today.

The only new import is android.text.TextUtils. Everything else, RecyclerView.NO_POSITION and the view calls, is already available through what the file uses. The inline comment about the start-side drawable moves next to the guarded call so it stays accurate, and the onClick comment is rewritten because the listener is no longer replaced on every bind.

A test should pin down four things. First, binding the same holder twice to the same position leaves text and drawable unchanged and does not re-set them; a spy TextView or a counting subclass would show this. Second, rebinding to a position with a different name or icon does update the view. Third, a click after rebinding from 0 to 1 reports 1. Fourth, a holder bound to a null name shows empty text, and changing an entry through getItems is picked up on the next bind.

@@ -5,6 +5,7 @@
 package com.dranonia.carfaxforpolice.ecrash.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,25 +65,51 @@
     class PartyOptionViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
+        /** Position this row was last bound to; read by the row's single click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Text last set on title, so a rebind with the same name skips setText. */
+        private String boundTitle;
+        private boolean hasBoundTitle;
+        /** Start-side icon last set on title, so a rebind with the same icon skips reloading it. */
+        private int boundIcon;
+        private boolean hasBoundIcon;
 
         public PartyOptionViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+
+            // One listener for the row's whole life instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recycled row reports the position it was last bound to; an unbound
+                    // row ignores taps, as it had no listener before.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
 
         public void bindData(final int pos) {
-            title.setText(items[pos]);
-            // Only the start-side drawable is set; 0 clears the other three.
-            title.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawableIcon(pos), 0, 0, 0);
+            boundPosition = pos;
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is replaced on every bind, so a recycled row reports the
-                    // position it was last bound to.
-                    listener.onItemClick(pos);
-                }
-            });
+            String text = items[pos];
+            // setText relays out the row even for the same string, so only call it on a change.
+            if (!hasBoundTitle || !TextUtils.equals(boundTitle, text)) {
+                title.setText(text);
+                boundTitle = text;
+                hasBoundTitle = true;
+            }
+
+            int icon = getDrawableIcon(pos);
+            // Resolving the drawable is the costly part of a bind; skip it when this row already
+            // shows the icon. Only the start-side drawable is set; 0 clears the other three.
+            if (!hasBoundIcon || icon != boundIcon) {
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                boundIcon = icon;
+                hasBoundIcon = true;
+            }
         }
 
         private int getDrawableIcon(int position){
